The emergency stop source getter returns one raw integer, and the meaning of each bit lives only in its Javadoc as hex values. Every caller has to copy those literals and mask them by hand. It is easy to get wrong: the speaker error code is negative as an int, and two documented sources share the same value. I want the documented sources available as named values, a simple way to test one of them, and a way to get the list of active sources by name. Any bits not covered by the documentation should also be reported.

Today `getRobotEmergencyStopSource` forwards `robotName+".RobotConfig.getRobotEmergencyStopSource"` to the RPC client and returns the reply as a boxed `Integer`. The comment in its body already warns that codes above 0x7FFFFFFF come back negative. It also says the hex literal 0xFF800000 is the int -8388608, so a caller should compare against the hex literal. The getter stops there. To learn what stopped the arm, a caller has to retype the codes from the getter's documentation and mask the value itself.

The codes I am encoding are 0x00000001, 0x00002000, 0x00008000, 0x00020000, 0x00040000, 0x00080000, 0x00100000, 0x00400000 and 0xFF800000. They sit on separate bits, so the value is probably a bit set rather than an enumeration. Several sources could be reported together, which means a plain equality test against one code would miss a combined value. That is the gap I want to close. It belongs to this class's own job of exposing the robot's configuration and safety state in a usable form.

I am adding public `int` constants, one per documented source, next to the two instance fields. Each has a one-line Chinese Javadoc in the style of the rest of the class. They are `static final` because they describe the protocol, not a particular robot, and callers can use them without an instance.

The documentation gives 0x00008000 for both the independent safety IO interface and the node device interface. I keep both constants, `ESTOP_SOURCE_SAFETY_IO` and `ESTOP_SOURCE_NODE_DEVICE`, with the same value. I add a comment saying the two cannot be told apart. Merging them into one invented name would hide that ambiguity, and dropping one would lose a documented source.

For single checks I add a static `hasEmergencyStopSource(Integer source, int mask)`. It takes the boxed type the getter returns, so its result can be passed straight in, and a null source yields false instead of an unboxing NullPointerException. The test is `(source & mask) != 0`, so any set bit of the mask counts. For the single-bit codes this is the same as `(source & mask) == mask`. For the speaker error mask 0xFF800000, which spans nine bits, "any bit" is the more useful reading. The documentation gives one value for the whole range and does not say that all of them are set together.

For the readable form I add a static `decodeEmergencyStopSource(Integer source)` that returns a `List<String>`. I also add an instance `getRobotEmergencyStopSourceNames()` that calls the existing getter and decodes its result. The static decoder keeps the decoding testable without an RPC client. The instance method matches how every other method here is used, and it throws the same `ExecutionException` and `InterruptedException` as the getter it calls.

The decoder walks two parallel private arrays, the masks and their names, in ascending bit order, so the result order is stable. After the loop it computes `source & ~ESTOP_SOURCE_KNOWN_MASK`. This `ESTOP_SOURCE_KNOWN_MASK` is the OR of all documented masks, which works out to 0xFFDEA001. Any remaining bits are added as one entry formatted with `"UNKNOWN(0x%08X)"`. I prefer that to silently dropping bits, because a firmware that reports a source outside the documented list should still be visible to the operator. `String.format` with `%X` on an int prints the two's-complement form, but unknown bits can never include the speaker range, since those bits are part of the known mask.

Take an example. If the controller reports 0x00082000, the getter today returns 532480 and the caller has to work out what that means. With the new lines, `getRobotEmergencyStopSourceNames()` returns `["CONTROLLER_BUTTON", "ROBOT_BUTTON"]`, because 0x00002000 and 0x00080000 are both set. `hasEmergencyStopSource(532480, ESTOP_SOURCE_ROBOT_BUTTON)` returns true.

A second example is a speaker error. If the raw value is 0xFF800000, the getter keeps returning -8388608 exactly as now, and the decoder returns `["SPEAKER_ERROR"]`. A value of 0x00008000 decodes to `["SAFETY_IO", "NODE_DEVICE"]`, which honestly reflects the shared code. A value of 0x00200000 decodes to `["UNKNOWN(0x00200000)"]`.

A value of 0 gives an empty list. A null reply from the client also gives an empty list, so the name list alone does not separate "no source" from "no answer". Callers who need that difference still have the raw getter, which is unchanged in name, signature and result.

I also considered a Java enum for the sources, similar to the `SafeguedStopType` import this class already uses. An enum cannot carry the duplicate 0x8000 value cleanly. It would also invite treating the reply as a single value instead of a bit set. Constants plus a decoder keep the wire format untouched, and there is nothing to deserialize differently.

The new code needs `java.util.ArrayList`, so I add that import beside `java.util.List`. I extend the getter's Javadoc to point at the constants and the two helpers. I reword the body comment, which currently advises comparing against the hex literal: it should name the speaker constant as an equivalent and recommend a bitwise test over equality. The remote method name, the argument passing and every other method stay as they are. Callers that construct the class through `new RobotConfig(client, robotName)` or reach it through the proxy's `getRobotConfig()` keep compiling and behaving the same.

A test should pin down the following with plain integers. The decoder returns the names in bit order for 0x00082000. It returns both names for 0x00008000 and the single speaker name for 0xFF800000. It returns the unknown entry with eight hex digits for 0x00200002, after any known names. It returns an empty list for 0 and for null. `hasEmergencyStopSource` is false for null, true for 0xFF800000 against the speaker mask, and false for 0x00002000 against `ESTOP_SOURCE_ROBOT_BUTTON`. A separate check should confirm that the two parallel arrays have equal length, so a future source added to one array and not the other fails fast.

@@ -3,6 +3,7 @@
 import cn.galritra.aubo_sdk.aubo.enums.SafeguedStopType;
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +24,65 @@
      * always addresses the same robot.
      */
     private String robotName;
+
+    // Emergency stop source bit masks, compared bitwise against getRobotEmergencyStopSource.
+    // The independent safety IO interface and the node device interface are both documented as
+    // 0x00008000, so the two cannot be told apart from the reply.
+    /** 来自集成急停触发接口的停止信号（位于机械臂内部） */
+    public static final int ESTOP_SOURCE_INTEGRATED = 0x00000001;
+    /** 来自控制器上可控急停触发按钮的停止信号 */
+    public static final int ESTOP_SOURCE_CONTROLLER_BUTTON = 0x00002000;
+    /** 来自独立安全IO接口的停止信号 */
+    public static final int ESTOP_SOURCE_SAFETY_IO = 0x00008000;
+    /** 通过节点设备接口接收到的停止信号（与独立安全IO接口同值） */
+    public static final int ESTOP_SOURCE_NODE_DEVICE = 0x00008000;
+    /** 使用MCBA故障自检接口返回的停止信号 */
+    public static final int ESTOP_SOURCE_MCBA = 0x00020000;
+    /** 来自Maint.GPIO接口的停止信号 */
+    public static final int ESTOP_SOURCE_MAINT_GPIO = 0x00040000;
+    /** 控制器上方或侧面的急停信号（机械臂急停按钮） */
+    public static final int ESTOP_SOURCE_ROBOT_BUTTON = 0x00080000;
+    /** 通过外部设备接口接收到的停止信号 */
+    public static final int ESTOP_SOURCE_EXTERNAL_DEVICE = 0x00100000;
+    /** 教练机上的停止信号 */
+    public static final int ESTOP_SOURCE_TEACH_PENDANT = 0x00400000;
+    /** 扬声器错误（多位掩码，任一位置位即视为该来源） */
+    public static final int ESTOP_SOURCE_SPEAKER_ERROR = 0xFF800000;
+
+    // Masks and names are kept in the same order, ascending by bit, so decoding is stable.
+    private static final int[] ESTOP_SOURCE_MASKS = {
+            ESTOP_SOURCE_INTEGRATED,
+            ESTOP_SOURCE_CONTROLLER_BUTTON,
+            ESTOP_SOURCE_SAFETY_IO,
+            ESTOP_SOURCE_NODE_DEVICE,
+            ESTOP_SOURCE_MCBA,
+            ESTOP_SOURCE_MAINT_GPIO,
+            ESTOP_SOURCE_ROBOT_BUTTON,
+            ESTOP_SOURCE_EXTERNAL_DEVICE,
+            ESTOP_SOURCE_TEACH_PENDANT,
+            ESTOP_SOURCE_SPEAKER_ERROR
+    };
+    private static final String[] ESTOP_SOURCE_NAMES = {
+            "INTEGRATED",
+            "CONTROLLER_BUTTON",
+            "SAFETY_IO",
+            "NODE_DEVICE",
+            "MCBA",
+            "MAINT_GPIO",
+            "ROBOT_BUTTON",
+            "EXTERNAL_DEVICE",
+            "TEACH_PENDANT",
+            "SPEAKER_ERROR"
+    };
+    private static final int ESTOP_SOURCE_KNOWN_MASK = ESTOP_SOURCE_INTEGRATED
+            | ESTOP_SOURCE_CONTROLLER_BUTTON
+            | ESTOP_SOURCE_SAFETY_IO
+            | ESTOP_SOURCE_MCBA
+            | ESTOP_SOURCE_MAINT_GPIO
+            | ESTOP_SOURCE_ROBOT_BUTTON
+            | ESTOP_SOURCE_EXTERNAL_DEVICE
+            | ESTOP_SOURCE_TEACH_PENDANT
+            | ESTOP_SOURCE_SPEAKER_ERROR;
 
     /**
      * Neither argument is checked. A null robotName is concatenated as the text "null" into every
@@ -720,13 +780,24 @@
      * 教练机的急停信号。
      * 使用MCBA故障自检接口返回的停止信号	0x020000
      * MCBA是安全检测板
+     * 以上各来源对应 ESTOP_SOURCE_* 常量，可用 hasEmergencyStopSource 判断单个来源，
+     * 或用 getRobotEmergencyStopSourceNames 直接获取来源名称列表。
      * @return 发出的急停信号
      */
     public Integer getRobotEmergencyStopSource() throws ExecutionException, InterruptedException {
         // The result is a signed 32-bit Integer, so codes above 0x7FFFFFFF come back negative. The
         // hex literal 0xFF800000 is the int -8388608, not 4286578688, so compare against the hex
-        // literal.
+        // literal or ESTOP_SOURCE_SPEAKER_ERROR. The codes are bit flags, so test a single source
+        // with a bitwise AND rather than with equality.
         return  rpcClient.request(robotName+".RobotConfig.getRobotEmergencyStopSource",null,Integer.class);
+    }
+
+    /**
+     * 获取机械臂紧急停止来源名称
+     * @return 来源名称列表，按位从低到高排列；没有急停来源时为空列表
+     */
+    public List<String> getRobotEmergencyStopSourceNames() throws ExecutionException, InterruptedException {
+        return  decodeEmergencyStopSource(getRobotEmergencyStopSource());
     }
 
     /**
@@ -823,4 +894,39 @@
     public Boolean hasJointTorqueSensor() throws ExecutionException, InterruptedException {
         return  rpcClient.request(robotName+".RobotConfig.hasJointTorqueSensor",null,Boolean.class);
     }
+
+    /**
+     * 判断急停来源中是否包含指定来源
+     * @param source getRobotEmergencyStopSource 的返回值
+     * @param mask ESTOP_SOURCE_* 常量
+     * @return mask 中任一位被置位时返回true；source为null时返回false
+     */
+    public static boolean hasEmergencyStopSource(Integer source, int mask) {
+        // Any set bit counts, so the multi-bit speaker error mask matches on any of its bits.
+        return source != null && (source & mask) != 0;
+    }
+
+    /**
+     * 将急停来源解析为来源名称列表
+     * @param source getRobotEmergencyStopSource 的返回值
+     * @return 来源名称列表，按位从低到高排列；未在文档中列出的位以 UNKNOWN(0x........) 形式追加在末尾；
+     *         source为0或null时为空列表
+     */
+    public static List<String> decodeEmergencyStopSource(Integer source) {
+        List<String> names = new ArrayList<>();
+        if (source == null) {
+            return names;
+        }
+        for (int i = 0; i < ESTOP_SOURCE_MASKS.length; i++) {
+            if ((source & ESTOP_SOURCE_MASKS[i]) != 0) {
+                names.add(ESTOP_SOURCE_NAMES[i]);
+            }
+        }
+        // Bits outside the documented sources are reported instead of dropped.
+        int unknown = source & ~ESTOP_SOURCE_KNOWN_MASK;
+        if (unknown != 0) {
+            names.add(String.format("UNKNOWN(0x%08X)", unknown));
+        }
+        return names;
+    }
 }
